On a finished game, the box score card shows both teams and both scores with the same weight. The reader has to compare the two numbers to see who won. Please make the result readable at a glance by showing the losing team's name and score at half opacity once the game is final. Games that have not started or are still being played should look as they do now, and so should a final whose scores are level or are not numbers. A card reused for another game must not keep the fading from the previous one.

The card currently copies the two team names and the two scores into their text views, and then chooses the state line. Nothing in `bind` relates one score to the other. A finished game therefore differs from a running one only in the word "FINAL", and the reader has to do the comparison. All the data needed to show the result is already in the box score, so this is purely a matter of presentation inside this holder.

I want to fade the loser rather than decorate the winner. Bold text for the winner would change the text width, and the same holder serves many presets with their own layouts, so a wider name could start to wrap or be cut off in some of them. A colour would have to suit each layout's background. Opacity affects neither measurement nor the chosen colour, and it applies equally to the name and the score. I choose a factor of 0.5, which should be clearly visible while probably leaving the text legible, although that is worth a look on the real layouts.

The comparison has to be numeric. The scores go straight into the `text` property of the views, so they are character data. Comparing them as text would go wrong as soon as one team reaches three digits: "98" sorts after "112" because '9' is greater than '1', and the winner would be faded. I therefore convert both scores with `toIntOrNull` after trimming them. If either conversion fails, I treat the game as having no known loser. The displayed text stays exactly what the feed supplies, because the converted numbers are used only for the comparison.

The fading must depend on the state as well as the scores. A team that is behind in the third quarter has not lost, and fading it then would suggest a result that does not exist yet. I only compare when `box_state` equals `BoxScoreData.BoxState.FINAL`, the same constant that the state line uses for its "FINAL" text. In every other state both teams are shown at their normal opacity. A final with equal scores also fades nobody, because the comparison is a strict less-than in both directions.

Take a final with the away team on "98" and the home team on "112", in a layout that leaves its views fully opaque. Today all four views stay at opacity 1. With the change, the away name and score go to 0.5 while the home name and score remain at 1. If the same scores arrive with the state `CURRENT`, all four views stay at 1, as they do today.

Recycling is the main trap. Opacity is a property of the view and survives a new text value, so every path through `bind` has to set it, not only the path that finds a loser. The normal path makes one call per team and passes either true or false. The early return for a card without stats data clears the texts today, and it has to restore the opacity too. Otherwise a holder that showed a faded away team, then an empty card, would carry the faded state along on the empty views.

Restoring to a literal 1 would be the shortest solution, but it assumes that no layout sets an opacity on these views. Several presets share this code, and a layout may well draw its team names slightly transparent. I prefer to record each view's opacity when the holder is constructed, before any bind has touched it, and to multiply or restore from that value. This keeps non-final cards exactly as their layout draws them, at the cost of two small lists per holder.

The behaviour belongs in the base holder, not in an option for individual presets. `CardMediaB22ViewHolder`, `ScheduleD11ViewHolder` and `ScheduleD13ViewHolder` extend it too, so they gain the fading as well, which is consistent because they are the same card on other layouts. The constructor keeps its signature, so the factory and the subclasses need no change. The class comment should mention the new behaviour, since it describes what the card displays.

A test should bind a final with "98" and "112" and check the opacity of all four views, then swap the scores to cover the other side. It should rebind the same holder to a running game and to a card without data, and expect the original opacity each time. A level final and a final with an empty score should fade nobody. One case with a view that starts at 0.8 would show that the layout's value is respected: 0.4 when faded, and 0.8 again afterwards.

@@ -18,9 +18,13 @@
 import com.belravel.nba.mobile.home.recycler.scheduleviewholders.openBoxScore
 import com.belravel.nba.mobileapp.R
 
+/** How much of its layout opacity the losing team of a finished game keeps. */
+private const val LOSING_TEAM_OPACITY = 0.5f
+
 /**
  * A game's box score: the away and home teams with their scores under the feed's heading, and
- * the game's state (its start time before it, quarter and clock during it, FINAL after it); a tap
+ * the game's state (its start time before it, quarter and clock during it, FINAL after it). Once
+ * the game is final, the losing team's name and score are faded so the winner stands out. A tap
  * opens the game. The other box score presets (E1, E2, E6, E8, G30, G50, D11, D13) are this card
  * on their own layouts.
  */
@@ -31,6 +35,10 @@
     private val homeTeamScore: TextView = itemView.findViewById(R.id.home_team_score)
     private val gameState: TextView = itemView.findViewById(R.id.card_stats_game_state)
 
+    // Each team's views with the opacity their layout gives them, read before any bind fades them.
+    private val awayTeamViews = listOf(awayTeamName, awayTeamScore).map { it to it.alpha }
+    private val homeTeamViews = listOf(homeTeamName, homeTeamScore).map { it to it.alpha }
+
     override fun bind(card: ShadowCard) {
         super.bind(card)
         // Without stats data the teams, scores and state left by the previous bind are cleared.
@@ -40,6 +48,8 @@
             homeTeamName.text = ""
             homeTeamScore.text = ""
             gameState.text = ""
+            setFaded(awayTeamViews, false)
+            setFaded(homeTeamViews, false)
             return
         }
         cardStatTitle.text = boxScore.scheduleHeader
@@ -48,6 +58,11 @@
         awayTeamScore.text = boxScore.awayTeam.score
         homeTeamName.text = boxScore.homeTeam.name
         homeTeamScore.text = boxScore.homeTeam.score
+        // Only a finished game has a loser. Both teams are set on each bind, so a recycled holder
+        // drops the fading of the game it showed before.
+        val isFinal = boxScore.box_state == BoxScoreData.BoxState.FINAL
+        setFaded(awayTeamViews, isFinal && isLowerScore(boxScore.awayTeam.score, boxScore.homeTeam.score))
+        setFaded(homeTeamViews, isFinal && isLowerScore(boxScore.homeTeam.score, boxScore.awayTeam.score))
         // Worked cases: FINAL shows "FINAL". CURRENT with quarter "Q3" and clock "5:21" shows "Q3
         // 5:21", and with a null clock the trailing space is trimmed, leaving "Q3". Any other
         // state shows "TBD" when isTBA is set, and the start time otherwise.
@@ -64,6 +79,25 @@
         // now shows.
         setCardOnClickAction(View.OnClickListener { openBoxScore(context, boxScore.gameId) })
     }
+
+    /** Fades a team's views, or returns them to the opacity their layout gives them. */
+    private fun setFaded(teamViews: List<Pair<TextView, Float>>, faded: Boolean) {
+        for ((teamView, layoutOpacity) in teamViews) {
+            teamView.alpha = if (faded) layoutOpacity * LOSING_TEAM_OPACITY else layoutOpacity
+        }
+    }
+
+    /**
+     * Whether score is below otherScore, compared as numbers: as text, "98" would sort after
+     * "112". False when the scores are level or when either is missing or not a number.
+     */
+    private fun isLowerScore(score: CharSequence?, otherScore: CharSequence?): Boolean {
+        val points = toPoints(score) ?: return false
+        val otherPoints = toPoints(otherScore) ?: return false
+        return points < otherPoints
+    }
+
+    private fun toPoints(score: CharSequence?): Int? = score?.toString()?.trim()?.toIntOrNull()
 }
 
 class CardStatsE1ViewHolder(itemView: View, loader: RecyclerViewDataLoader?) : CardStatsG28ViewHolder(itemView, loader)
